When handling a downloaded config item goes wrong, it leaves debris behind. A failed signature check or a read error keeps the zipped scratch file on disk, a read error also leaves that file open, and an error while writing or zipping strands the raw copy. A payload write that breaks off leaves a truncated config file, and an item without type or config version is only rejected after its payload is stored. Every failure should leave no open file, no scratch file and no unusable payload. Incomplete items should be rejected before anything is written. Successful results must stay the same.

This class turns the content of a config item into a payload file in several steps: it writes the raw bytes, zips them, reads the header back from the zipped file, checks the signature and stores what follows the header. Cleanup exists today, but each piece of it sits on the path where everything goes well. I want the same cleanup to hold on every way out.

The first gap is in writeToFile. The raw file is deleted by an ordinary statement after ZipUtility.zipFile. If the write throws an IOException, for example on a full disk, that statement is never reached and the raw copy stays. The same is true if zipFile throws, and then a partly written zipped file may stay too.

The second gap is in checkAndCopyFile. File(path).delete() runs only after the payload has been stored, and the comment beside it says outright that the zipped file stays on disk after a failed check. An exception during the header reads skips the delete as well. It also skips this.close(), because the source is opened with with, which closes nothing, and the explicit close comes after the last read.

The third gap is the payload itself. The target is written with write, flush and close in a plain with block. If write or flush throws, close is skipped and the target holds whatever reached the disk so far. The exception is then caught and the result is false to null, so nobody is told the path of a file that now exists in a truncated state.

The last gap is in process. It calls writeToFile first and only then applies the non-null assertions for type and config_version while building ConfigData. An item that lacks one of them gets its payload written and then throws, so no SourceDownRet ever carries the path of that payload.

For the scratch files, I give each one a single owner. A small private function, zipContent, owns the raw file: it writes, zips and deletes in a finally block, so the raw copy still disappears before the zipped file is checked, as it does today. writeToFile owns the zipped file and deletes it in its own finally block around both zipping and checking. checkAndCopyFile then deletes nothing that it did not create, and its comment should say so.

I could instead put File(path).delete() into a finally block inside checkAndCopyFile, since that function already has a try. That would cover a failed check and a read error, but not a zipFile call that throws, because checkAndCopyFile is never entered then. Deleting in writeToFile covers all of these cases in one place. File.delete() simply returns false when the file does not exist, so neither finally block needs an exists() test.

For the source, use is the natural choice, because the raw write already relies on it. The reads then go through a named source, and the whole block, including verification and storing, runs inside use. The source therefore stays open slightly longer than now, when it is closed just before verify. That is harmless, because gzipFile is already fully in memory and the zipped file is deleted only after checkAndCopyFile has returned, when use has closed the source.

For the payload I considered writing to a neighbouring temporary name and renaming it. That would introduce another file name in the config directory, and whatever scans that directory would have to be checked against it. Deleting the target when writing fails is enough, since today's code also writes straight to that path. I open the sink before the try block on purpose: if opening itself throws, nothing has been written, and a payload from an earlier run should not be deleted for that reason. The IOException is rethrown, so the existing catch still logs it, passes it to stat and lets the function return false to null.

Take a zipped file of 90 bytes whose header gives headContentLen 100 and signatureLen 64. The two shorts, the int, the signature length, the signature, the item id and the single byte take 2 + 2 + 4 + 2 + 64 + 4 + 1 = 79 bytes. The code then asks for 100 - 2 - 64 - 5 = 29 bytes, but only 11 remain, so readByteArray throws an EOFException. Today the caller gets false to null, while the source stays open and the temp_file path stays on disk. Afterwards the caller still gets false to null and stat still gets the exception, but the source is closed and the zipped file is gone.

As a second example, take an item with valid content, code 7 and version 3, but a null type. Today the payload is written, and then configItem.type!! throws a NullPointerException. With ConfigData built first, the same exception comes out before any file is created. One consequence is visible from outside: such an item no longer reaches checkAndCopyFile, so stat does not receive step 1 for it. I think that is right, since the item can never produce a result. If the same item would also have hit a write error, the missing field is now what surfaces.

The success path has to stay the same. The target name still comes from configId(), the item id read from the header and the temp_config suffix. The bytes written are still gzipFile, and the returned pair is still true with that name. The header arithmetic and the verify call stay exactly as they are. Besides ConfigData being built first and the source being closed later, the only difference in order is that the zipped file is deleted once checkAndCopyFile has returned, rather than just before its last log line.

The other outside difference is that the zipped file no longer survives a failed check. Probably nothing reads it afterwards, because the result carries a null path, but it is worth a search for the temp_file suffix elsewhere. If the process is killed midway, no finally block runs. That case is still covered by the fixed names, because the next download of the same version overwrites both scratch files.

Tests should pin the state of the directory as well as the return value. With content whose check fails, writeToFile should return false to null and leave neither scratch path behind. A truncated header should give the same outcome and one onException call. An item without type should throw from process with the directory still empty. A valid item should leave exactly one file, the returned temp_config path, holding the bytes after the header. A payload write that breaks off is harder to provoke, but a small full file system or a failing sink would show that the target is gone afterwards.

@@ -4,7 +4,8 @@
  * copy. checkAndCopyFile then parses a binary header from the zipped file and checks a signature
  * over the remaining bytes with the public key. On success it writes those bytes to a
  * "temp_config" path and returns that path inside SourceDownRet, and on failure it returns false
- * with a null path, so every later step depends on the boolean.
+ * with a null path, so every later step depends on the boolean. Both scratch files are deleted on
+ * every outcome, and so is a payload file that could not be written completely.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -53,8 +54,7 @@
 
     @Throws(IOException::class)
     override fun process(): SourceDownRet {
-        val content = configItem.content
-        val (success, file) = writeToFile(content)
+        // Built before any file is written, so an incomplete item leaves nothing on disk.
         // Each non-null assertion throws if the item lacks code, type, version or config version;
         // missing content becomes an empty string.
         val configData = ConfigData(
@@ -64,37 +64,52 @@
             configItem.config_version!!,
             configItem.content?.toString() ?: ""
         )
+        val (success, file) = writeToFile(configItem.content)
         // file is the verified payload path, or null whenever success is false.
         return SourceDownRet(success, file, configData)
     }
 
     internal fun writeToFile(content: ByteString): Pair<Boolean, String?> {
-        // Both paths share config code, version and index 0 and differ only by suffix, so a
-        // repeated download of the same version overwrites them.
+        // Both paths share config code, version and index 0 and differ only by suffix. Both files
+        // are deleted before this function ends; if the process is killed midway, the next
+        // download of the same version overwrites what is left.
         val path = dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_un_file")
 
         val configFileName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : ${configFileName}")
         Log.e("CloudConfig", "writeToFile content : ${content}")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
-        val file = File(path)
-        // use closes the buffered sink, which flushes the bytes before the zip step reads the
-        // file.
-        file.toSink().toBuffer().use {
-            it.write(content)
-        }
-        ZipUtility.zipFile(file, configFileName)
-        // Only the zipped copy is needed from here on.
-        if (file.exists()) {
-            file.delete()
-        }
         val configFile = File(configFileName)
-        if (configFile.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile " + configFile.exists())
-        }
-
-        // The header and signature are read from the zipped file, not from the raw content.
-        return checkAndCopyFile(configFileName)
+        try {
+            zipContent(content, File(path), configFileName)
+            if (configFile.exists()) {
+                Log.e("CloudConfig", "checkAndCopyFile " + configFile.exists())
+            }
+
+            // The header and signature are read from the zipped file, not from the raw content.
+            return checkAndCopyFile(configFileName)
+        } finally {
+            // Reached after a stored payload, a failed check and an error in any step alike.
+            configFile.delete()
+        }
+    }
+
+    /**
+     * Writes the content to rawFile and zips that to zipFileName. rawFile is deleted again, also
+     * when writing or zipping throws.
+     */
+    private fun zipContent(content: ByteString, rawFile: File, zipFileName: String) {
+        try {
+            // use closes the buffered sink, which flushes the bytes before the zip step reads the
+            // file.
+            rawFile.toSink().toBuffer().use {
+                it.write(content)
+            }
+            ZipUtility.zipFile(rawFile, zipFileName)
+        } finally {
+            // Only the zipped copy is needed from here on.
+            rawFile.delete()
+        }
     }
 
     /**
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Verifies the zipped file and stores its payload. The zipped file itself is left in place;
+     * the caller created it and deletes it.
+     */
     private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
         // A null path skips everything and yields false to null.
         filePath?.let { path ->
@@ -113,26 +132,25 @@
                 Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 1")
                 stat?.setStep(1)
                 //读取文件头，取出签名信息与配置项版本
-                with(File(path).toSource().toBuffer()) {
+                // use closes the source also when a read throws, so the file can be deleted later.
+                File(path).toSource().toBuffer().use { source ->
                     Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 000")
                     // Both leading shorts are read only to advance past them.
-                    this.readShort()
-                    this.readShort()
-                    val headContentLen = this.readInt()
-                    val signatureLen = this.readShort().toInt()
+                    source.readShort()
+                    source.readShort()
+                    val headContentLen = source.readInt()
+                    val signatureLen = source.readShort().toInt()
                     // The signature bytes in the header are skipped; otherInfo is what is passed
                     // to verify.
-                    this.readByteArray(signatureLen.toLong())
-                    val configItemId = this.readInt()
-                    this.readByte()
+                    source.readByteArray(signatureLen.toLong())
+                    val configItemId = source.readInt()
+                    source.readByte()
                     // Length of the rest of the header, for example headContentLen 100 and
                     // signatureLen 64 give 100 - 2 - 64 - 5 = 29 bytes.
-                    val otherInfo = this.readByteArray((headContentLen - 2 - signatureLen - (2 + 2 + 1)).toLong())
+                    val otherInfo = source.readByteArray((headContentLen - 2 - signatureLen - (2 + 2 + 1)).toLong())
                     // Everything after the header is the payload that is verified and then stored.
-                    val gzipFile = this.readByteArray()
-
-                    // The source is closed before verification, so the file can be deleted later.
-                    this.close()
+                    val gzipFile = source.readByteArray()
+
                     Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 111")
                     if (SecurityUtils.ECDSA.verify(gzipFile, otherInfo, publicKey)) {
                         Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 222")
@@ -147,15 +165,7 @@
                         val targetFile = File(
                             configFileName
                         )
-                        with(targetFile.toSink().toBuffer()) {
-                            write(gzipFile)
-                            flush()
-                            close()
-                        }
-
-                        // The zipped file is removed only on success; after a failed check it
-                        // stays on disk.
-                        File(path).delete()
+                        savePayload(gzipFile, targetFile)
                         Log.e("CloudConfig", "checkAndCopyFile 111 configFileName : $configFileName")
                         return true to configFileName
                     } else {
@@ -167,11 +177,29 @@
                 }
             } catch (e: Exception) {
                 // Any read error, such as a file shorter than the header claims, is reported and
-                // gives false to null.
+                // gives false to null. A failed payload write ends here too, after savePayload has
+                // deleted the partial file.
                 Log.e("CloudConfig", "checkAndCopyFile Exception : " + e.message)
                 stat?.onException(e)
             }
         }
         return false to null
     }
+
+    /**
+     * Writes the payload to targetFile. If writing breaks off, the partial file is deleted and the
+     * error is passed on.
+     */
+    private fun savePayload(payload: ByteArray, targetFile: File) {
+        // Opened outside the try block: if this throws, nothing was written and nothing is deleted.
+        val sink = targetFile.toSink().toBuffer()
+        try {
+            sink.use {
+                it.write(payload)
+            }
+        } catch (e: IOException) {
+            targetFile.delete()
+            throw e
+        }
+    }
 }
